The upload path's shrinking of repeated data can corrupt events. Before a batch is sent, a nested object that equals the one in the previous event is blanked. Two problems follow. The equality test treats a key that is missing as equal to an empty value, and it treats a number as equal to the same text, so differing objects can be dropped. The stripping also changes the queued event objects in place, so a retried upload no longer has the data. Only fields that truly repeat should be left out, and queued events must stay untouched.

The request body is built group by group. For each run of consecutive events with the same group key, `buildRequestBody` takes `events.subList(i, n)` and hands it to `stripRepeatedFields`. It then calls `DebugFlags.prepare` and wraps the list in a `JSONArray`. `stripRepeatedFields` looks at three nested objects per event. When one of them equals the matching object of the last event whose field was not stripped, the field is set to null, and on a `JSONObject` that removes the key. The receiver presumably restores the field from the earlier event, so the stripping is only sound if "equal" really means equal and the list being sent is the only thing that changes.

Neither holds today. Start with `sameJson`. After the identity and null checks it compares `length()` and then walks the keys of `first`, comparing `first.optString(key)` with `second.optString(key)`. `optString` returns an empty string for a key that is absent, never null. That makes the `value == null || otherValue == null` check dead code, and it means absence is never noticed.

Take a previous object with keys a = "1" and b = "", and a current object with keys a = "1" and c = "". Both have length 2. Key a matches. For key b, the second object has no such key, so it yields "", which matches the first object's "". `sameJson` returns true, the current event's field is removed, and the value under c never reaches the server.

The stringification also erases types. An object with n = 1 and one with n = "1" both give "1" from `optString`, so they count as equal and the second is stripped, although the server would rebuild the number, not the string. The same goes for true and "true". Nested objects and arrays are compared only by their text form, which is a weak stand-in for structural equality.

The second problem is that `subList` is a view over the caller's list, and the `JSONObject`s in it are the caller's objects. `jsonObject.put(key, null)` therefore removes the field from the queued event itself. `EventManager.upload` hands its pending events to `sendRequest`. When no endpoint accepts the body, `sendRequest` reschedules and returns null, and the events are probably kept for a later attempt.

By then some of them have already lost fields. If the retried list starts exactly as before, the output happens to come out the same. But once the front of the queue changes, the first event that now carries the group may be one whose field was stripped, and nothing in the request holds that value any more. That can happen if older events are dropped, or if the run is split differently because `DebugFlags.groupKey` probably reads the same data. The data is lost silently, and only after a failure, which makes it hard to notice.

For the mutation, I want the request to be built from copies. Inside the group loop, `subList` becomes a list of deep copies of `events.subList(i, n)`, made by a small helper that rebuilds each event with `new JSONObject(event.toString())`. `buildRequestBody` already declares `JSONException`, and `sendRequest` already catches it and logs, so the helper can throw it as well. A shallow copy would be enough for the three top-level puts. But `DebugFlags.prepare` also runs on the list and may touch nested data, so a deep copy is the safer boundary.

Serialising and reparsing changes nothing that goes out, because the request is serialised with `toString()` anyway. The group key is still read from the originals, so grouping is unaffected. I could instead restore the removed fields after sending, but that is fragile on every early exit. Copying up front is simpler and cannot leak.

One thing still has to be checked. `DebugFlags.prepare` will now work on the copies, not on the queued events. That is right if it only shapes request content, which its place just before the request is built suggests, but it probably deserves a look.

For the comparison, `sameJson` keeps its structure: the identity check, the null checks, the length check and the key loop with the file's `loopFlag` break. Inside the loop it first requires `second.has(key)`, and then compares `first.opt(key)` and `second.opt(key)` with a new value comparison. That comparison recurses into `sameJson` for two objects and into a new array comparison for two `JSONArray`s, which checks length and then each element in order. Two numbers count as equal when their text forms match, so an Integer 1 and a Long 1, which are written identically, still match. Any other pair must be of the same class and `equals`. That covers strings, booleans and `JSONObject.NULL`, which equals itself. Mixed kinds, such as a number against a string, are different.

I chose to err toward "different" on purpose. A false "different" only costs a few bytes, because the field is sent again. A false "same" loses data. So, for example, I compare numbers by their written form rather than trying to unify 1 and 1.0.

With the new lines, the a/b versus a/c example fails at `second.has("b")`, so the field stays. The n = 1 versus n = "1" example fails the class check, so the field stays. Two identical objects, including nested objects with the same keys in any insertion order, still compare equal and are still stripped, so compression is unchanged wherever it was correct. The null cases stay as they are. Two absent fields are identical, so the put of null is a harmless no-op, and one absent against one present is a difference.

Callers see no signature change. `sendRequest` still takes the same lists and returns the same connection or null, and the body keeps its format, which matters for the server. Two things differ. The queued `JSONObject`s are no longer modified, and some events now carry a nested object that used to be blanked wrongly. The comment above `stripRepeatedFields` should now say that it mutates its list, so that it is only ever given request copies.

A test should upload a batch whose events share identical nested objects and then check that the original event objects still hold every field. A second case should have two events whose nested objects differ only by a missing key, with the missing key's counterpart holding an empty string, and a third should pit a numeric value against its string form. In both, the second event's field must appear in the request body. Identical objects should still be blanked, so the compression itself is pinned down too.

@@ -76,7 +76,8 @@
                     break;
                 }
             }
-            final List<JSONObject> subList = events.subList(i, n);
+            // work on copies so the queued events keep every field if this upload has to be retried
+            final List<JSONObject> subList = copyEvents(events.subList(i, n));
             stripRepeatedFields(subList);
             DebugFlags.prepare(subList);
             final JSONObject request = new JSONObject().put(EventUploader.STRINGS[3], EventUploader.STRINGS[2]).put(EventUploader.STRINGS[0], 4).put("", endpoint).put("", configContext.getClientInfo().getId()).put("", appKey);
@@ -93,6 +94,15 @@
         return sb.toString();
     }
 
+    // deep copies of the events, so stripping repeated fields never touches the caller's objects
+    private static List<JSONObject> copyEvents(final List<JSONObject> events) throws JSONException {
+        final List<JSONObject> copies = new ArrayList<JSONObject>(events.size());
+        for (final JSONObject event : events) {
+            copies.add(new JSONObject(event.toString()));
+        }
+        return copies;
+    }
+
     public HttpURLConnection sendRequest(final List<String> baseUrls, final List<JSONObject> events) {
         final String requestBody;
         try {
@@ -111,7 +121,8 @@
         return connection;
     }
 
-    // blanks a nested object that equals the one in the previous event
+    // blanks a nested object that equals the one in the previous event; the events are
+    // changed in place, so the list must hold copies made for this request only
     private static void stripRepeatedFields(final List<JSONObject> events) throws JSONException {
         final int loopFlag = HttpConnector.loopFlag;
         JSONObject lastFirst = null;
@@ -166,12 +177,11 @@
             final Iterator keys = first.keys();
             while (keys.hasNext()) {
                 final String key = (String)keys.next();
-                final String value = first.optString(key);
-                final String otherValue = second.optString(key);
-                if (value == null || otherValue == null) {
+                // a key missing from the other object is a difference, not an empty value
+                if (!second.has(key)) {
                     return false;
                 }
-                if (!value.equals(otherValue)) {
+                if (!sameValue(first.opt(key), second.opt(key))) {
                     return false;
                 }
                 if (loopFlag != 0) {
@@ -181,6 +191,40 @@
             return true;
         }
         return false;
+    }
+
+    // compares two JSON values by content; when in doubt they count as different,
+    // so a field is only blanked when it really repeats
+    private static boolean sameValue(final Object first, final Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameJson((JSONObject)first, (JSONObject)second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray)first, (JSONArray)second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // numbers of different types that are written the same way are equal
+            return first.toString().equals(second.toString());
+        }
+        return first.getClass() == second.getClass() && first.equals(second);
+    }
+
+    private static boolean sameArray(final JSONArray first, final JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); ++i) {
+            if (!sameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static HttpURLConnection tryEndpoints(final HttpConnector connector, final List<String> baseUrls, final String body, final Backoff backoff) {
